The order web page gives no feedback while it loads. The progress callback does nothing, so on a slow connection the user looks at an empty area under the header. When the page cannot be loaded at all, the user is left with the browser's own error page and has to leave the screen and open it again. Show loading progress at the top of the page area. When the page itself fails to load, show a readable message in Chinese with a way to try again in place. A failing image or script must not trigger that message.

The two web clients in this activity are where loading state is reported, and at present neither uses it. In the WebChromeClient, onProgressChanged has an empty body, so every value the WebView reports is dropped. In the WebViewClient, the first override is shouldOverrideUrlLoading, which decides about links. Nothing there reacts to a page that starts, finishes or fails.

For the user this means two silent states. While a page loads, the area under the header stays blank with no sign of activity. When the main document cannot be fetched, the WebView falls back to its built-in error page, which offers no control belonging to this app. The only remedy is to leave the screen and open it again from wherever it was launched. The order adapter and the order search screen both open this activity, so a user coming from either one meets the same dead end.

The progress half is simple. If the WebView reports 40, the present onProgressChanged ignores it and the screen does not change. With the new body, webLoadProgress takes the value 40 and is visible. When the WebView reports 100, the present code again does nothing, while the new code sets the bar to GONE. I compare with newProgress < 100 so that the final report hides the bar without a separate callback.

The failure half needs more care, because onReceivedError is called for every resource, not only for the document. If a page loads but one of its images fails, covering the whole page with an error message would be worse than the present behaviour. I therefore act only when request?.isForMainFrame is true. A null request yields null, which is not equal to true, so that case is ignored as well.

The next question is how to know when a failure is over. A boolean that is reset in onPageStarted looks obvious, but the WebView also calls onPageFinished after a failed load, and some WebView versions probably announce the failed address a second time through onPageStarted. With a plain boolean, that second start would clear the failure, and the following finish would hide the message at once. I store the failed address in failedPageUrl instead, and a start clears it only when the starting address differs.

Take a document at address B that fails. Under the present lines the user sees the built-in error page and nothing else happens. Under the new lines, onReceivedError stores B in failedPageUrl and makes loadFailedPanel visible. A repeated onPageStarted for B leaves the value alone, and onPageFinished sees a non-null value and keeps the panel. If the user then goes back to address A, onPageStarted sees that A differs from B and sets failedPageUrl to null, and onPageFinished for A hides the panel.

Retrying goes through reload() on the WebView. It repeats the request for the page that failed, whether that is the entry page or one reached by a link, and it adds no history entry. Calling loadUrl with a rebuilt entry address would be wrong for a linked page, because it would throw the user back to the start. Before the reload, retryFailedPage sets failedPageUrl to null, so a successful finish for the same address hides the panel.

I keep the panel in place during the retry rather than hiding it on the tap. Underneath it the WebView still holds its built-in error page, which would flash up until the new document arrives. Instead the button is disabled and its text changes to say that a reload is running, while the progress bar above it moves. If the retry fails again, showLoadFailed enables the button and restores its label. The cost is that the panel stays until onPageFinished, so a page with slow resources appears a little later than it could.

For the presentation I considered an AlertDialog. A dialog can be dismissed, which leaves the user on the built-in error page without a retry, and it needs handling when the activity finishes while the dialog is open. A view over the page has neither problem and leaves the header usable. Building it in code also keeps the work within this activity, because the binding comes from an XML layout that would otherwise have to change too.

WebView is itself a ViewGroup, so the overlay can be added to it directly, and I need no assumption about the type of its parent. The drawback is that children of a WebView scroll together with the page content. If the user follows a link from far down a long page, a bar fixed at the top of the content would be out of sight. I put the panel and the bar in one FrameLayout and set its translation to the WebView's scroll offset from a scroll listener on the ViewTreeObserver. I prefer that listener to setOnScrollChangeListener on the view, which needs API 23.

Touch handling follows from this layout. The FrameLayout is not clickable, so while the panel is GONE, touches pass through to the page as before. The panel has isClickable set to true, so a tap on its white background does not reach the error page underneath. The retry button uses setOnNoDoubleClickListener, the helper this activity already uses for its other buttons.

Some cases stay outside this on purpose. When a server answers with an HTTP error status and a body, the WebView treats that as a delivered page and does not call onReceivedError, so the server's own page remains visible. A link with a scheme the WebView cannot open does count as a failure of the main document, so it brings up the panel. Retrying will not help there, but the back key still leads to the previous page when there is history.

The overlay has to exist before either client can report anything, because the views are lateinit properties. For that reason addLoadOverlay() is called just before the WebView settings are read, ahead of both client assignments. The three-argument onReceivedError exists from API 23, and shouldOverrideUrlLoading with a WebResourceRequest already needs API 24, so the failure message sets no stricter requirement than the tel: handling. On an older device the callback is simply never called, and the built-in error page appears as it does today.

A test should drive the clients directly. It should check that a failed subresource leaves the panel GONE, and that a failed main document makes it VISIBLE and keeps it so through a repeated onPageStarted and an onPageFinished for the same address. It should also check that a start and finish for a different address hide the panel, and that a tap on the button disables it until the next failure. For the bar, the values 40 and 100 are enough to cover both sides of the comparison.

@@ -5,7 +5,8 @@
  * tokens, order numbers, the order type and a timestamp to the base URL before loading it. A tel:
  * link stores its number in phone and then launches the permission request, whose callback dials
  * that stored number, so phone must be set before each launch. The back key walks WebView history
- * until the page is back at the entry URL.
+ * until the page is back at the entry URL. A progress bar and a load failure panel with a retry
+ * button lie over the WebView and are driven by its two clients.
  */
 package com.peltenia.jsfk_hotel.ui.web
 
@@ -13,14 +14,24 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
@@ -49,6 +60,14 @@
      */
     private var phone = ""
 
+    /**
+     * Address of the page whose main document failed to load, or null while no failure is pending.
+     */
+    private var failedPageUrl: String? = null
+    private lateinit var webLoadProgress: ProgressBar
+    private lateinit var loadFailedPanel: LinearLayout
+    private lateinit var loadRetryButton: Button
+
     val perms = arrayOf(Manifest.permission.CALL_PHONE)
 
     /**
@@ -86,6 +105,9 @@
             clipboard.setPrimaryClip(mClipData)
             Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
+
+        // Must run before the clients are set, since their callbacks use the overlay views.
+        addLoadOverlay()
 
         val settings = binding.webView.settings
         // 允许加载和访问文件
@@ -112,6 +134,34 @@
             e.printStackTrace()
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The failed address may be announced again after the error, so only a different
+                // address ends the failure.
+                if (url != failedPageUrl) {
+                    failedPageUrl = null
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load; the panel has to stay then.
+                if (failedPageUrl == null) {
+                    loadFailedPanel.visibility = View.GONE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // 图片、脚本等子资源失败不影响整个页面
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed(request.url.toString())
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request turns into the text "null", which fails the tel: check and falls
                 // through to return false.
@@ -149,6 +199,8 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                webLoadProgress.progress = newProgress
+                webLoadProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
         // For example, url "page.html", orderNo "A1" and type 0 give
@@ -161,6 +213,66 @@
         Log.d("H5_URL", url.toString())
     }
 
+    /**
+     * Puts the progress bar and the load failure panel on top of the WebView. Children of a WebView
+     * scroll with the page content, so both sit in one overlay that follows the scroll offset and
+     * thereby stays in the visible area.
+     */
+    private fun addLoadOverlay() {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val tip = TextView(this)
+        tip.text = "页面加载失败，请检查网络后重试"
+        tip.textSize = 15f
+        tip.setTextColor(Color.DKGRAY)
+
+        loadRetryButton = Button(this)
+        loadRetryButton.setOnNoDoubleClickListener {
+            retryFailedPage()
+        }
+
+        loadFailedPanel = LinearLayout(this)
+        loadFailedPanel.orientation = LinearLayout.VERTICAL
+        loadFailedPanel.gravity = Gravity.CENTER
+        loadFailedPanel.setBackgroundColor(Color.WHITE)
+        // 拦截点击，避免触发下方的页面
+        loadFailedPanel.isClickable = true
+        loadFailedPanel.visibility = View.GONE
+        loadFailedPanel.addView(tip, wrap, wrap)
+        loadFailedPanel.addView(loadRetryButton, wrap, wrap)
+
+        webLoadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        webLoadProgress.max = 100
+
+        val overlay = FrameLayout(this)
+        overlay.addView(loadFailedPanel, match, match)
+        overlay.addView(webLoadProgress, match, (4 * resources.displayMetrics.density).toInt())
+        binding.webView.addView(overlay, match, match)
+        binding.webView.viewTreeObserver.addOnScrollChangedListener {
+            overlay.translationX = binding.webView.scrollX.toFloat()
+            overlay.translationY = binding.webView.scrollY.toFloat()
+        }
+    }
+
+    private fun showLoadFailed(failedUrl: String) {
+        failedPageUrl = failedUrl
+        loadRetryButton.isEnabled = true
+        loadRetryButton.text = "重新加载"
+        loadFailedPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the failed page. The panel stays up until the page has finished, so the WebView's
+     * built-in error page underneath does not show through.
+     */
+    private fun retryFailedPage() {
+        failedPageUrl = null
+        loadRetryButton.isEnabled = false
+        loadRetryButton.text = "正在重新加载…"
+        binding.webView.reload()
+    }
+
     override fun onKeyBackAction() {
         if (binding.webView.canGoBack()) {
             // 已回到入口页时直接退出
